The red packet rain popup's countdown keeps running after the popup is dismissed in any way other than through this class. `showPopup` hands the `PopupWindow` back to the caller, and calling `dismiss()` on it closes the popup and restores the window alpha. The timer is not stopped, though. About eleven seconds after showing, it still posts "show_hong_bao_rain", starting the rain for a popup the user no longer sees.

The countdown should live exactly as long as the popup it belongs to. Whichever route closes the popup should also stop its timer. No event should follow a dismissal that is not meant to post one.

Today the popup and its countdown are two separate pieces of state that happen to be cleared together in two places. `showPopup` creates the `PopupWindow`, stores it in `popupWindow` and returns it. `startCountdown` subscribes to an interval and keeps the handle in `countdownDisposable`. The only code that disposes that handle is `dismissPopup` and the teardown at the top of `showPopup`. The popup's own dismiss listener does only three things: it restores the window alpha to 1.0, calls `popupWindow.dismiss()` again and nulls the field. It never touches the countdown.

The gap follows from that split. `MainActivity` currently ignores the return value, but the method returns the window, so dismissing it directly is a supported route. A caller doing so runs the listener, which restores alpha and nulls the field, but the interval keeps ticking. It keeps writing "9s", "8s" and so on into a `TextView` that is no longer on screen. When `countdown` reaches zero, `onNext` posts "show_hong_bao_rain" and calls `dismissPopup`. By then `popupWindow` is null, so only the disposal happens, far too late. The field comment already promises the opposite: "a dismissed popup cannot post the event later". That promise only holds for dismissals that go through this class.

Take a concrete case. The popup is shown and the caller dismisses the returned window three seconds later. Three ticks have run, showing 10s, 9s and 8s, and `countdown` now stands at 7. Under the present lines, ticks keep arriving once a second. On the eleventh tick, roughly eleven seconds after showing, `countdown == 0` holds and the event is posted anyway. Under the new lines, the dismiss listener stops the countdown at the three-second mark. No later tick arrives and nothing is posted.

The natural fix is to make the dismiss listener the single place that ends a popup's life. The listener already runs on every dismissal route: the close icon and the get button call `dismissPopup`, and so does the countdown's own zero tick. `showPopup` replacing an earlier popup fires it too, and so does an outside call on the returned window. Disposing the countdown there covers all of them at once.

One alternative is to keep disposal only in `dismissPopup` and tell callers not to dismiss the returned window themselves. That leaves the trap in place and contradicts the fact that the method returns it at all. Another is to stop the ticks from inside `onNext`, by checking whether the popup is still showing. That would still let the subscription run idle until the lifecycle binding ends it, and it puts the rule in the wrong place.

I also want the listener to act only on the popup it was registered for. At the moment it works on the `popupWindow` field: it calls `popupWindow.dismiss()` and nulls the field. That is correct only as long as the field still holds the popup being dismissed. `showPopup` dismisses the old popup before creating the new one, so it holds today. A listener that now also stops the countdown must not be able to stop a newer popup's countdown, though.

So I capture the shown window in a final local before registering the listener. The listener compares the field against it and clears the field and the countdown only on a match. The second `dismiss()` call inside the listener goes away. The popup is already dismissing when the listener runs, so the call had nothing to do. It also depended on the field being non-null.

A small private helper does the dispose-and-null. Four places need it: the listener, the teardown in `showPopup`, `dismissPopup` and conceptually the zero tick through `dismissPopup`. It is not a general utility; it is just the one way this class stops its timer.

In `showPopup`, the old popup's dismiss now already stops the old countdown through its listener. I still call the helper right after. That covers a countdown left without a showing popup: one whose popup was dismissed before any listener was registered, or one started by a `bindViews` after which `showPopup` threw before `showAtLocation`. In `dismissPopup`, the window's `dismiss()` triggers the listener, which stops the countdown. The trailing helper call then handles the case where no popup was showing and keeps the method safe to call repeatedly.

Edge cases stay as they are. Calling `dismissPopup` twice finds a null field and a null handle the second time and does nothing. The zero tick still posts first and then calls `dismissPopup`, in the same order as before. The close icon still writes the empty string under its preference key and posts nothing. The get button still posts and then dismisses. Window alpha is still restored in the listener on every route.

`synchronized` on `showPopup` is unchanged. The listener runs on the main thread, and inside `showPopup` it runs synchronously on the same thread, so the comparison against the field is not racy. The lifecycle binding through `LifecycleProvider` is untouched. The only difference a caller notices is that dismissing the returned window no longer leads to a late "show_hong_bao_rain".

Several comments become false and need mending: the file header says `dismissPopup` clears both pieces of state, and the class comment lists which routes post the event. The field comment, the comment beside the alpha change and the `dismissPopup` Javadoc all describe what the listener does, and now it does more.

A test should pin down three things. First, show the popup, call `dismiss()` on the returned window, advance a test scheduler past eleven seconds and assert that no "show_hong_bao_rain" reached the bus. Second, call `showPopup` twice and assert that exactly one event arrives after the second countdown runs out. Third, call `dismissPopup` before any `showPopup` and assert that nothing throws.

@@ -2,8 +2,9 @@
  * Builds and runs the popup as a self-contained unit: showPopup inflates a full-screen
  * PopupWindow, dims the host window and calls bindViews. bindViews loads the picture, sizes it
  * from its aspect ratio and starts the Rx countdown. The countdown subscription handle and the
- * popup reference are the state shared between showing, ticking and dismissing, and dismissPopup
- * clears both. The context must be an Activity-like object that also implements LifecycleProvider,
+ * popup reference are the state shared between showing, ticking and dismissing, and the popup's
+ * dismiss listener clears both, whichever route dismissed it. The context must be an Activity-like
+ * object that also implements LifecycleProvider,
  * because the countdown binds to it.
  */
 package io.dcloud.diangou.shuxiang.dialog;
@@ -49,6 +50,8 @@
 /**
  * Full-screen popup with an image, a 10-second countdown and a "get red packet" button. The button
  * or the end of the countdown posts "show_hong_bao_rain" through EventBus; the close icon does not.
+ * Dismissing the popup any other way, including dismiss() on the PopupWindow returned by
+ * showPopup, stops the countdown and posts nothing.
  */
 public class HongBaoRainPopup implements View.OnClickListener {
 
@@ -62,7 +65,8 @@
     private String imageUrl;
     /**
      * Set in onSubscribe. Disposing it stops the ticks, so a dismissed popup cannot post the event
-     * later.
+     * later. The popup's dismiss listener disposes it, so this holds for every dismissal route,
+     * not only for dismissPopup.
      */
     private Disposable countdownDisposable;
 
@@ -130,28 +134,32 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // The old popup's dismiss listener has already stopped its countdown; this also covers a
+        // countdown left running without a showing popup.
+        stopCountdown();
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_popup_home_page_hb_rain, new LinearLayout(context), false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.ActionFadeAnimation);
         bindViews(contentView);
         // The host window is dimmed to 20 % alpha here. The dismiss listener puts it back to full
-        // alpha, so every dismissal route restores it.
+        // alpha and stops the countdown, so every dismissal route does both.
         CommonUtils.setWindowAlpha(0.2f, context);
         // Not focusable and ignoring outside touches, so taps outside the popup do not close it.
         // Only the buttons or the countdown do.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The listener keeps the popup it belongs to, so it only clears state that is still this
+        // popup's and never a newer popup's countdown.
+        final PopupWindow shownPopup = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 CommonUtils.setWindowAlpha(1.0f, context);
-                popupWindow.dismiss();
-                popupWindow = null;
+                if (popupWindow == shownPopup) {
+                    popupWindow = null;
+                    stopCountdown();
+                }
             }
         });
         // The anchor view is used only to reach its window token. The popup is centred on the
@@ -205,14 +213,19 @@
 
     /**
      * popupWindow.dismiss() runs the dismiss listener set in showPopup, which restores window
-     * alpha and clears the field. The countdown is then disposed whether or not a popup was
-     * showing.
+     * alpha, stops the countdown and clears the field. The countdown is then stopped here as well,
+     * for the case where no popup was showing.
      */
     public void dismissPopup(){
         if (popupWindow!=null){
             popupWindow.dismiss();
         }
-        if (countdownDisposable!=null){
+        stopCountdown();
+    }
+
+    // disposes the running countdown, if any, so no further tick can post the event
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
